On the notifications and privacy settings screen, flipping the analytics switch recomposes the whole scrollable body. The headings, descriptions and divider do not depend on the setting, yet their code runs again when the switch is tapped and once more when the stored value catches up. That is wasted main-thread work while the switch is animating.

A change of the analytics opt-in value should recompose the analytics switch and nothing else on the screen. The switch must still flip at once, report the new value upward, follow the stored value and keep its current switch descriptions.

The cost comes from where the opt-in value is read. The `Scaffold` content lambda opens with `remember(hasOptedForAnalytics.value)`, and further down the same lambda reads `hasOptedForAnalyticsState.value` for `checked` and for `switchDescription`. Compose subscribes the nearest enclosing restart scope to every state read. `Box` and `Column` are inline composables, so they give the reads inside them no scope of their own. Both states are therefore tied to the whole content lambda.

One tap hits that lambda twice. `onCheckedChange` calls `updateAnalyticsSetting(it)` and then writes `hasOptedForAnalyticsState.value`, and that write invalidates the body. When the source `State` later takes the same value, the `remember` key changes, and this invalidates the body again. Each run rebuilds modifier chains, looks up string resources again and creates text styles such as `AppTheme.typography.body.copy(color = NeutralGray, fontStyle = FontStyle.Normal)`. Many child composables can probably skip because their arguments compare equal, but the allocations and comparisons happen before that is known.

The fix is to give the reads a smaller scope. I move the local copy and the `WeberSwitchItem` call into a private composable, `AnalyticsSettingSwitchItem`, which takes the `State<Boolean>` itself and the update callback. It is an ordinary, non-inline composable that returns `Unit`, so it has its own restart scope. The content lambda only passes the `State` object along. Passing a `State` reference is not a read, so a change of its value no longer invalidates the body.

What matters is that the parameter stays a `State<Boolean>` and does not become a plain `Boolean`. With a `Boolean`, the content lambda would have to unwrap `.value` at the call site, and each change of the source would again run the whole body. Keeping the `State` also leaves the signature of `NotificationsAndPrivacyContent` as it is, so callers have nothing to adjust.

I also considered wrapping the text styles and modifiers in `remember`. That would save some allocations, but the body would still run twice per tap, and every `remember` would add a slot and a key comparison. It treats the symptom. Once the body no longer depends on the opt-in value, those expressions are evaluated only when something else invalidates the lambda, such as new scaffold padding, and that does not justify caching them.

Take a tap that switches analytics off while the source holds true. Under the present lines, the callback receives false and the local state goes from true to false. The whole content lambda then runs, and the switch gets `checked = false` with "btn-analyticsToggleDisabled". When the source becomes false, the key changes, a new local state holding false is created, and the whole lambda runs a second time. Under the new lines, the callback, the values and the description are the same, but both of those runs are confined to `AnalyticsSettingSwitchItem`.

The second case is a source that changes without a tap, for example from true to false when a stored value arrives. Today the key change rebuilds the local state with false and re-runs the entire body. Afterwards the same key change happens inside the small composable, which rebuilds its local state with false and shows the switch as off. The `remember` key has to move together with the state, because leaving the key outside would keep the broad subscription alive.

The optimistic behaviour has an edge that I deliberately preserve. If a tap sets the local state to false and the source never leaves true, the key does not change and the switch stays off. That is how the present lines behave, and it is not part of this work. The order inside `onCheckedChange` also stays, with the callback first and the local write second. The new composable is called unconditionally at the same position in the `Column`, so its remembered state lives as long as before.

Layout should not move either. `AnalyticsSettingSwitchItem` emits only `WeberSwitchItem` without a wrapper, so the `Column` still places the switch between the same two spacers. The one assumption is that `WeberSwitchItem` does not need a `ColumnScope` receiver. It is probably a plain top-level composable, and the compiler will settle that immediately. The comments need care too: the explanation of the toggle order belongs beside the moved call, and the descriptions of the screen should say where the value is read, so that nobody casually adds a read to the body again.

A test can drive `NotificationsAndPrivacyContent` with a `mutableStateOf(true)` as the source. It should check that a tap calls the callback once with false and changes the switch description before the source moves, and that setting the source to false by itself turns the switch off. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector: a tap should raise the count for the switch composable and leave the description text below it unchanged.

@@ -4,7 +4,8 @@
  * stateless content composable. The content shows a notifications row whose arrow button calls
  * showNotifications, a divider line, and an analytics switch. Toggling the switch sends the new
  * value upward and also writes a local state, so the switch flips at once. That local state is
- * rebuilt whenever the collected value changes.
+ * rebuilt whenever the collected value changes. Both values are read only inside the switch's own
+ * composable, so a change of the setting does not recompose the rest of the content.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -68,6 +69,7 @@
 
 /**
  * Holds no view-model dependency, so callers supply both the opt-in State and the update callback.
+ * The State is handed on unread; only [AnalyticsSettingSwitchItem] reads its value.
  */
 @Composable
 fun NotificationsAndPrivacyContent(
@@ -79,10 +81,8 @@
     Scaffold(topBar = {
         AppBar(title = stringResource(R.string.settings_title_app_notifications), onBack = onBack)
     }) { padding ->
-        // Local copy so the switch reflects the change immediately; reset when the source value changes
-        val hasOptedForAnalyticsState = remember(hasOptedForAnalytics.value) {
-            mutableStateOf<Boolean>(hasOptedForAnalytics.value)
-        }
+        // Do not read hasOptedForAnalytics.value in this lambda: Box and Column are inline, so a
+        // read anywhere in here would recompose the whole body on every change of the setting.
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(padding)) {
@@ -140,18 +140,7 @@
                     style = AppTheme.typography.heading.copy(fontWeight = FontWeight.Bold),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // On toggle, the callback runs first and then the local state is set. The switch
-                // description is read from that local state, so switching off shows
-                // "btn-analyticsToggleDisabled" immediately, before the flow emits false.
-                WeberSwitchItem(
-                    R.string.settings_app_analytics,
-                    checked = hasOptedForAnalyticsState.value,
-                    onCheckedChange = {
-                        updateAnalyticsSetting(it)
-                        hasOptedForAnalyticsState.value = it
-                    },
-                    switchDescription = if (hasOptedForAnalyticsState.value) "btn-analyticsToggleEnabled" else "btn-analyticsToggleDisabled",
-                )
+                AnalyticsSettingSwitchItem(hasOptedForAnalytics, updateAnalyticsSetting)
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
                 Text(
                     text = stringResource(id = R.string.request_analytics_tracking_description),
@@ -162,3 +151,30 @@
         }
     }
 }
+
+/**
+ * The analytics switch together with the local state behind it. It takes the State rather than its
+ * value, so that the value is read here and a change recomposes only this item.
+ */
+@Composable
+private fun AnalyticsSettingSwitchItem(
+    hasOptedForAnalytics: State<Boolean>,
+    updateAnalyticsSetting: (Boolean) -> Unit,
+) {
+    // Local copy so the switch reflects the change immediately; reset when the source value changes
+    val hasOptedForAnalyticsState = remember(hasOptedForAnalytics.value) {
+        mutableStateOf<Boolean>(hasOptedForAnalytics.value)
+    }
+    // On toggle, the callback runs first and then the local state is set. The switch
+    // description is read from that local state, so switching off shows
+    // "btn-analyticsToggleDisabled" immediately, before the source State becomes false.
+    WeberSwitchItem(
+        R.string.settings_app_analytics,
+        checked = hasOptedForAnalyticsState.value,
+        onCheckedChange = {
+            updateAnalyticsSetting(it)
+            hasOptedForAnalyticsState.value = it
+        },
+        switchDescription = if (hasOptedForAnalyticsState.value) "btn-analyticsToggleEnabled" else "btn-analyticsToggleDisabled",
+    )
+}
